The test for a short scanned member code passes too easily. It checks only that the referee screen stays open, and that can happen for the wrong reasons. The scanner might never have accepted the code. The screen, built directly with a FLAG of "user", might be unable to bind at all. The test should prove the short code itself was passed over, and that a full code still binds from the same screen.

Today shortScannedCodeIsPassedOver builds AddRefereeActivity with a FLAG extra of "user" and opens the scanner. It types a link that carries only hjuser_id, confirms it and hands the scanner's result back through receiveResult. After one idle() it asserts that add is not finishing. That single negative check is the whole test. It holds just as well when the scanner rejected the text and never finished. It also holds when the screen, reached this way instead of through MainActivity, cannot bind anything. In either case the test says nothing about the short code being passed over, which is what its name and doc comment claim.

I want to rule out both vacuous passes. For the first, the test should assert scanner.isFinishing() right after the confirm click, as the full-code test does. The result handed to receiveResult then really comes from a confirmed scan. It should also assert that shadowOf(add).getNextStartedActivity() is null after the idle. The scanner intent was already taken into scan, so a null means the screen started nothing, in particular no MyMembershipManagerActivity1. For the second, the same add screen scans again with the full link, the one with type=1&from=app&hjuser_id=6001. The test then waits with waitFor(add::isFinishing) and checks that the started intent names MyMembershipManagerActivity1. If the directly built screen could not bind, that part fails, and the earlier assertFalse can no longer pass for that reason.

I considered simply waiting longer before the negative assertion, to cover a lookup that might still be in flight. But waitFor can only wait for something to become true, not prove that it never does. The follow-up bind is the positive counterpart the test lacks. It probably also shows the short code triggered no request, since the screen most likely rejects it locally before calling the server. I keep the existing assertFalse and only extend the comment around it, so no check is loosened.

I use a second scanner instance with its own intent, again. receiveResult must get the exact intent that started the scanner so the result reaches the right request. Reusing scan would send the full code's result to the first request. The new frame variable gets its own name so the first one stays readable. The only new import is assertNull from org.junit.Assert, next to the existing static imports.

As an example, with the short link ending in ?hjuser_id=6001 the test now asserts four things: the scanner finishes, add is not finishing, no activity is started, and after the full link add finishes and starts MyMembershipManagerActivity1. Before, only the check that add is not finishing was made. If the short link ever started a bind, the null check on the next started activity would now catch it right away, while the old version might pass as long as the reply took longer than the one idle second.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,28 @@
         ViewGroup frame = scanner.findViewById(R.id.fl_my_container);
         ((EditText) find(frame, EditText.class, null)).setText("http://wx.shop.example/bsp/phoneweb/share/envoy.html?hjuser_id=6001");
         find(frame, TextView.class, "确定").performClick();
+        // The scanner accepts the code and hands it back, so what follows is the referee screen's
+        // own decision about it.
+        assertTrue(scanner.isFinishing());
         shadowOf(add).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
-        // No bind happened, so the referee screen is still open.
+        // No bind happened, so the referee screen is still open and has started nothing.
         assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // The same screen still binds once the full member's code is scanned, so staying open above
+        // comes from the short code and not from a screen that cannot bind at all.
+        click(add.findViewById(R.id.scan_btn));
+        Intent again = shadowOf(add).getNextStartedActivity();
+        ZxingActivity full = Robolectric.buildActivity(ZxingActivity.class, again).setup().get();
+        idle();
+        ViewGroup fullFrame = full.findViewById(R.id.fl_my_container);
+        ((EditText) find(fullFrame, EditText.class, null)).setText("http://wx.shop.example/bsp/phoneweb/share/envoy.html?type=1&from=app&hjuser_id=6001");
+        find(fullFrame, TextView.class, "确定").performClick();
+        shadowOf(add).receiveResult(again, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        waitFor(add::isFinishing);
+        assertEquals(MyMembershipManagerActivity1.class.getName(),
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
